Asking the view for a bitmap it has no entry for fails badly. A background level outside 1 to 4, a paperdoll for armour or a potion, or an action with no button image all end in a bare NullPointerException. Nothing in it says which lookup failed or which key was missing. In setActionButtons it is worse: the failure lands halfway through the layout and leaves a button showing a new tap action with its old image. Unmapped keys, null included, should fail with a clear message naming the kind of bitmap and the key. Buttons should not be left half updated.

All of the public get*Bitmap methods share one shape. They call get on one of the enum-to-resource maps and hand the result straight to getBitmap, whose parameter is a plain int. The maps hold Integer values, so a key with no entry gives null, and unboxing that null throws NullPointerException. The comments above getItemBitmap and getPaperdollBitmap already say this. The exception carries no message, so a stack trace shows only the method. It does not show which key was asked for.

These misses are easy to reach. mBackgroundBitmaps is keyed only by 1 to 4, so getBackgroundBitmap(5) fails. mPaperdollBitmaps holds weapons only, so getPaperdollBitmap(Item.PLATE) fails. mActionBitmaps has no entry for NEXT_SCENE, the action init gives to the cutscene, and any other action the game grows will be missing until someone remembers to map it. A null key misses every map too, since HashMap.get(null) simply returns null.

setActionButtons has a sharper version of the problem, because it changes state before it looks anything up. Take a state that yields two actions, where the first has no button bitmap. The method hides all three buttons. Then it calls b1.setVisible(true) and b1.setOnTap(actions[0]), and only then reaches getActionBitmap(actions[0]), which throws. The left button is now visible and carries the new tap action, but it still shows the bitmap from the previous state. The right button stays hidden. A tap on what looks like the old button triggers something else.

I want one lookup step that every getter goes through. It reads the resource ID from the given map, and if the result is null it throws IllegalArgumentException with a message naming the kind of bitmap and the key. A private generic helper taking the map, the key and a short kind word fits this. All five maps are Map<K, Integer>, so one method covers them. mBackgroundBitmaps is Map<Integer, Integer>, and getBackgroundBitmap already takes an Integer level, so the generic parameter fits there without any conversion.

I considered falling back to a default bitmap instead of throwing. For example, a level past 4 could reuse bg4, or a missing action could show btn_attack. The maps carry no hint of what a correct default would be, though. A wrong picture on a watch face is harder to notice than an exception. A button showing the attack image while triggering something else is exactly the confusion I am trying to remove. Failing loudly with a readable message matches what the code already does, failing, and only makes the failure useful.

IllegalArgumentException is the right type. The caller passed a key this view cannot draw, which is bad input and not a broken internal invariant. The message takes the form "No background bitmap for 5" or "No paperdoll bitmap for PLATE". Item and Monster.Race are probably enums, so string concatenation gives their constant names. A null key prints as "null", which is also readable.

For setActionButtons, the fix is to check every action before any sprite is touched. Right after the stairs block has built the final actions array, and before the three buttons are hidden, I run each action through the same lookup. If one is unmapped, the exception leaves b1, b2 and b3 exactly as the previous call left them. This costs no extra decoding, because the check only reads IDs from the map. The actual decode still happens later through getActionBitmap, as it does today.

One boundary needs care. With more than three actions, the present code hides every button and never looks up a bitmap, so an unmapped action in a list of four does not throw today. I keep that case as it is by running the check only when actions.length is at most three, the only counts that reach a lookup. With zero actions the loop has nothing to check and all buttons are hidden, as now.

The stairs case works unchanged. A one-action exploring state in a room with stairs becomes two actions, the second being USE_STAIRS, which has a bitmap. Both pass the check, and the left and right buttons are shown as before. If the first action were unmapped, the old code would throw after half-setting b1. The new code throws before hiding anything, with the message "No action bitmap for " followed by the action.

Comments need mending wherever they describe the old failure. The getItemBitmap comment promises a NullPointerException, and the getPaperdollBitmap comment speaks of "the same NullPointerException as any missing key". Both become statements about IllegalArgumentException. I also give getEnemyBitmap, getBackgroundBitmap and getActionBitmap short comments saying what they throw, and add a sentence to the setActionButtons comment about the check happening before any button changes. Its existing sentence about zero or more than three actions stays true. getBitmap itself is left alone, along with its ClassCastException note, since that concerns the drawable type and not a missing key.

Callers that only pass mapped keys notice nothing: the same ID reaches getBitmap and the same Bitmap comes back. init goes through getBitmap directly with fixed drawables and never through these lookups. The test path of init, setAmbientMode, updateTime and draw therefore behaves exactly as before. The only visible difference is the exception type and message for keys that were already failing.

A test should pin down a few cases. getBackgroundBitmap(5) and getBackgroundBitmap(null) throw IllegalArgumentException whose message names the background kind and the key. getPaperdollBitmap(Item.PLATE) throws with PLATE in the message, while getPaperdollBitmap(Item.SWORD) still returns a bitmap. For setActionButtons, one test should first lay out a valid state, then switch to a state whose actions include an unmapped one. It should check that the call throws and that each button keeps its earlier visibility and tap action.

@@ -318,7 +318,9 @@
      * It then lays them out by count: one action uses the middle button, two use the left and
      * right, three use all. Every button is hidden first so buttons from the previous state
      * vanish; with zero or more than three actions, all stay hidden. Example: a state with one
-     * action in a room with stairs gives two, shown on the left and right buttons.
+     * action in a room with stairs gives two, shown on the left and right buttons. When one to
+     * three actions are laid out and any of them has no button bitmap, IllegalArgumentException
+     * is thrown before any button changes, so the previous buttons stay as they were.
      */
     public void setActionButtons(){
         Game.Action[] actions = game.getCurrentState().getActions();
@@ -329,6 +331,14 @@
             System.arraycopy(actions, 0, newActions, 0, actions.length);
             newActions[actions.length] = Game.Action.USE_STAIRS;
             actions = newActions;
+        }
+
+        // Check every action that will get a button before touching the buttons, so an action
+        // without a bitmap cannot leave a button visible with a new tap action and an old bitmap.
+        if (actions.length <= 3){
+            for (Game.Action action : actions){
+                getResourceId(mActionBitmaps, action, "action");
+            }
         }
 
         Sprite b1 = mActionSprites[0];
@@ -440,6 +450,19 @@
         return ((BitmapDrawable)drawable).getBitmap();
     }
 
+    /**
+     * Reads the drawable resource ID for key from map. A key with no entry, including null,
+     * throws IllegalArgumentException naming the kind of bitmap and the key, instead of the
+     * NullPointerException that unboxing a missing ID for getBitmap would give.
+     */
+    private <K> int getResourceId(Map<K, Integer> map, K key, String kind){
+        Integer res = map.get(key);
+        if (res == null){
+            throw new IllegalArgumentException("No " + kind + " bitmap for " + key);
+        }
+        return res;
+    }
+
     private Paint createTextPaint(int textColor, float textSize) {
         Paint paint = new Paint();
         paint.setColor(textColor);
@@ -541,30 +564,41 @@
     }
 
     /**
-     * Looks up the resource ID and decodes it. A key absent from the map gives null, and unboxing
-     * that for getBitmap's int parameter throws NullPointerException.
+     * Looks up the resource ID and decodes it. An item absent from the map, or null, throws
+     * IllegalArgumentException naming the item.
      */
     public Bitmap getItemBitmap(Item item){
-        return getBitmap(mItemBitmaps.get(item));
-    }
-
+        return getBitmap(getResourceId(mItemBitmaps, item, "item"));
+    }
+
+    /**
+     * A race absent from the map, or null, throws IllegalArgumentException naming the race.
+     */
     public Bitmap getEnemyBitmap(Monster.Race race){
-        return getBitmap(mEnemyBitmaps.get(race));
-    }
-
+        return getBitmap(getResourceId(mEnemyBitmaps, race, "enemy"));
+    }
+
+    /**
+     * Only levels 1 to 4 have backgrounds; any other level, or null, throws
+     * IllegalArgumentException naming the level.
+     */
     public Bitmap getBackgroundBitmap(Integer level){
-        return getBitmap(mBackgroundBitmaps.get(level));
+        return getBitmap(getResourceId(mBackgroundBitmaps, level, "background"));
     }
 
     /**
      * Only weapons have paperdoll entries, so passing armour or a potion throws the same
-     * NullPointerException as any missing key.
+     * IllegalArgumentException as any missing key, naming the item.
      */
     public Bitmap getPaperdollBitmap(Item item){
-        return getBitmap(mPaperdollBitmaps.get(item));
-    }
-
+        return getBitmap(getResourceId(mPaperdollBitmaps, item, "paperdoll"));
+    }
+
+    /**
+     * An action with no button bitmap, such as NEXT_SCENE, or null, throws
+     * IllegalArgumentException naming the action.
+     */
     public Bitmap getActionBitmap(Game.Action action){
-        return getBitmap(mActionBitmaps.get(action));
+        return getBitmap(getResourceId(mActionBitmaps, action, "action"));
     }
 }
